The brokerage report test follows one path only: a refused show, a year with data, then a year without data. Several behaviours the screen should promise are left unchecked. Nothing shows that the filter card comes back when the filter button is pressed. The second show's CheckValuationRun request is never counted. Showing the same year twice is never tried, so rows piling up with a second Total would go unnoticed. Going back to the unpicked position after a successful show is never tried either. That should be refused and leave the list alone. These paths should be covered.

The test today is one long method. It opens the report, checks that the year spinner holds three entries, and confirms the filter request carries the broker id. It then clears the log and clicks show with position 0 selected, expecting the "Please select year" toast and no CheckValuationRun. Next it picks position 1 and shows, expecting exactly one CheckValuationRun, a request with SelectDateID 2024, four list entries, and a Total row at index 3 reading "59,665.95". Finally it presses filter_button, picks position 2 and shows again, expecting SelectDateID 2023 and an empty list with its empty text visible.

That covers the happy path. It leaves several behaviours that belong to this screen unpinned. The comment before the second year says the filter card is hidden after a successful show and "must be reopened". The test does press filter_button, but it never asserts that cardFilter is visible again. It would still pass if the card stayed hidden, because setSelection and performClick on hidden views still run under Robolectric. The second show also never counts CheckValuationRun, so a second click could fire two valuation checks, or none, and nothing would fail. The first show's "exactly one" promise is only tested once.

The larger gap is the repeat case. A list screen like this can easily append fresh rows to the old adapter data instead of replacing it. The only reload the test makes moves to a year with no data, where an empty result would hide that kind of bug. Showing position 1, reopening the filter and showing position 1 again should still give four entries with the Total last and still "59,665.95". An appending adapter would give eight entries with two Total rows. Under the current lines nobody asks, so both outcomes pass.

The other unexplored path is returning to position 0 after a year has been shown. The opening comment treats position 0 as the unpicked state, but the refusal is only tested before any data exists. After a successful show for 2024, picking position 0 and clicking show should raise the same toast and send neither CheckValuationRun nor NPD_GetBrokerageForApp. It should also leave the four rows in place rather than clearing them or fetching something. Since a refused click should not count as a successful show, the filter card should stay visible.

To keep the new cases readable, I want one private helper, showYear, that does what the test now spells out twice by hand: set the selection, settle, click btnShow, settle. I could copy those four lines into each new test, but that would repeat them four or five times. I could also split the existing method into several tests, but the existing flow is a deliberate sequence and I keep it intact. A second helper, assertTotalRow, reads the last adapter position and checks that its txtChqNo says "Total" and its txtBrokerage holds the expected sum. In the existing test the count is asserted as 4 just before, so the last position is still index 3 and the check is the same one the comment describes. In the repeat test, "last" is exactly what must hold: an appended list would end with a second Total, but the count assertion before it catches that first.

The existing method changes in four ways, and none of its checks is dropped or loosened. The first show goes through showYear(a, 1). The Total checks go through assertTotalRow(list, "59,665.95"). After filter_button the test asserts cardFilter is VISIBLE. The second show goes through showYear(a, 2) and then asserts one CheckValuationRun, which holds because the log was cleared just before. The years local stays, since it still backs the getCount check.

The two new tests each open the report themselves through AppFlow.openDrawer and AppFlow.signIn, as the existing one does. That way none depends on state left by another. Each clears the log before the step whose requests it counts, so the counts are exact. In the repeat test, only one NPD_GetBrokerageForApp request should be logged after the clear, and it must carry SelectDateID 2024. In the unpicked test, both request lists must be empty after the refused click.

There are a few edge cases. showYear(a, 0) is just the same four steps with position 0, so the refused path reuses the helper without any special handling. setSelection to the already-selected position 1 in the repeat test may not fire a selection change, so that test also shows that the show button reads the current selection rather than relying only on a change event. The list reference is taken once, and getAdapter() is read fresh at every check, so an activity that swaps in a new adapter on reload still passes.

Finally, the file's opening comment describes only the current flow. I extend it with one sentence about the repeat and back-to-unpicked cases so it stays true of the whole file.

@@ -3,7 +3,8 @@
  * with the broker id and fills a three-entry year spinner. Showing with no year picked is refused
  * and sends nothing. With a year picked, one CheckValuationRun and one NPD_GetBrokerageForApp
  * request go out, and the list gets its rows plus a Total row. A year without data then empties
- * that same list.
+ * that same list. Showing the same year again replaces the rows instead of appending a second set,
+ * and going back to the unpicked position after a show is refused without touching the list.
  */
 package pru.pd.Report;
 
@@ -42,10 +43,7 @@
         assertEquals("Please select year", ShadowToast.getTextOfLatestToast());
         assertTrue(AppFlow.requests("CheckValuationRun").isEmpty());
 
-        years.setSelection(1);
-        AppFlow.settle();
-        a.findViewById(R.id.btnShow).performClick();
-        AppFlow.settle();
+        showYear(a, 1);
         // One show click produces exactly one CheckValuationRun alongside the brokerage request.
         assertEquals(1, AppFlow.requests("CheckValuationRun").size());
         assertTrue(AppFlow.requests("NPD_GetBrokerageForApp").get(0).contains("\"SelectDateID\":\"2024\""));
@@ -53,9 +51,7 @@
         // Four entries are three data rows plus a Total row at index 3, whose brokerage column
         // holds the sum formatted with grouping separators.
         assertEquals(4, list.getAdapter().getCount());
-        View total = list.getAdapter().getView(3, null, list);
-        assertEquals("Total", ((TextView) total.findViewById(R.id.txtChqNo)).getText().toString());
-        assertEquals("59,665.95", ((TextView) total.findViewById(R.id.txtBrokerage)).getText().toString());
+        assertTotalRow(list, "59,665.95");
         // After a successful show the filter card is hidden, so it must be reopened before another
         // year can be picked.
         assertEquals(View.GONE, a.findViewById(R.id.cardFilter).getVisibility());
@@ -63,10 +59,9 @@
         // A year without brokerage: the old rows go and the list shows its empty text.
         AppFlow.clearLog();
         a.findViewById(R.id.filter_button).performClick();
-        years.setSelection(2);
-        AppFlow.settle();
-        a.findViewById(R.id.btnShow).performClick();
-        AppFlow.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardFilter).getVisibility());
+        showYear(a, 2);
+        assertEquals(1, AppFlow.requests("CheckValuationRun").size());
         assertTrue(AppFlow.requests("NPD_GetBrokerageForApp").get(0).contains("\"SelectDateID\":\"2023\""));
         assertEquals(0, list.getAdapter().getCount());
         // The list is measured and laid out at a fixed 480 by 800 size before the empty view is
@@ -77,4 +72,55 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Records Found..!!", empty.getText().toString());
     }
+
+    @Test
+    public void showingTheSameYearAgainReplacesItsRowsInsteadOfAppending() {
+        BrokerageReportActivity a = AppFlow.openDrawer(AppFlow.signIn(), "Brokerage Report");
+        showYear(a, 1);
+        ListView list = a.findViewById(R.id.list_brokerage);
+        assertEquals(4, list.getAdapter().getCount());
+
+        AppFlow.clearLog();
+        a.findViewById(R.id.filter_button).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardFilter).getVisibility());
+        showYear(a, 1);
+        assertEquals(1, AppFlow.requests("CheckValuationRun").size());
+        assertEquals(1, AppFlow.requests("NPD_GetBrokerageForApp").size());
+        assertTrue(AppFlow.requests("NPD_GetBrokerageForApp").get(0).contains("\"SelectDateID\":\"2024\""));
+        // Still three data rows and one Total row, not a second set stacked under the first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTotalRow(list, "59,665.95");
+    }
+
+    @Test
+    public void goingBackToTheUnpickedYearIsRefusedAndKeepsTheShownRows() {
+        BrokerageReportActivity a = AppFlow.openDrawer(AppFlow.signIn(), "Brokerage Report");
+        showYear(a, 1);
+        ListView list = a.findViewById(R.id.list_brokerage);
+        assertEquals(4, list.getAdapter().getCount());
+
+        AppFlow.clearLog();
+        a.findViewById(R.id.filter_button).performClick();
+        showYear(a, 0);
+        assertEquals("Please select year", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppFlow.requests("CheckValuationRun").isEmpty());
+        assertTrue(AppFlow.requests("NPD_GetBrokerageForApp").isEmpty());
+        // A refused show is not a successful one: the filter stays open and the rows stay put.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardFilter).getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertTotalRow(list, "59,665.95");
+    }
+
+    private static void showYear(BrokerageReportActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.spnYear)).setSelection(position);
+        AppFlow.settle();
+        a.findViewById(R.id.btnShow).performClick();
+        AppFlow.settle();
+    }
+
+    private static void assertTotalRow(ListView list, String sum) {
+        View total = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals("Total", ((TextView) total.findViewById(R.id.txtChqNo)).getText().toString());
+        assertEquals(sum, ((TextView) total.findViewById(R.id.txtBrokerage)).getText().toString());
+    }
 }
